A custom ringtone on a reminder only plays on devices older than Android O. From Android O the sound comes from the notification channel, and the reminder channel is created once with no sound. So the address passed in the `ringTone` extra is silently ignored, and every reminder plays the default notification sound.

The chosen ringtone should play on current Android versions too. Reminders without a playable ringtone address should behave as they do today. This matters because the ringtone is the only thing that tells one kind of reminder apart from another without looking at the screen.

Today the receiver reads `title`, `dsc` and `ringTone` from the broadcast and makes sure one channel exists, `CHANNEL_ID` with `IMPORTANCE_HIGH`. When the ringtone contains "://" it calls `builder.setSound(Uri.parse(ringTone))`. The comment on that call already admits the limit: the builder sound only counts below Android O, and from O on the channel decides.

The channel is created without any sound, so on O and above it uses the system default. The code creates the channel only when `getNotificationChannel` returns null. That is right, because a channel's importance is frozen after creation, and the same is true of its sound. Even if I set a sound on the shared channel, the first ringtone ever used would stick for every later reminder.

So each playable ringtone needs its own channel. I parse the ringtone once, up front, into a `Uri sound`. I also derive a `channelId`: plain `CHANNEL_ID` when there is no playable address, or `CHANNEL_ID + "." + Integer.toHexString(ringTone.hashCode())` when there is one. The existing "create if missing" check then runs against `channelId`. When `sound` is set, the new channel gets `setSound` with audio attributes of usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`. That matches the stream the builder sound uses below O. The channel also gets the ringtone address as its description, so the user can tell the channels apart in system settings. Its name is the usual `CHANNEL_NAME` with a ringtone marker added. The builder is constructed with `channelId` instead of `CHANNEL_ID`. The pre-O `setSound` call now reuses the parsed `sound`, so the "://" test lives in one place.

There is another fix the code seems to invite: delete the shared channel and recreate it with the new sound. I reject it. Deleting and recreating a channel with the same id restores its old settings, so the sound would not change. It would also throw away whatever the user changed on that channel. Keying the channel by address keeps every existing channel untouched. In particular, reminders without a ringtone keep posting to exactly the channel they use today, with its current settings.

Two examples. Take `ringTone` = "content://media/internal/audio/media/12" on Android O or later. Today the notification goes to `com.ixravo.remind.alarm` with the default sound, and the builder sound is ignored. After the change it goes to `com.ixravo.remind.alarm.` followed by the hex of the string's hash code, and that channel is created with the content URI as its sound, so the chosen ringtone plays. Take `ringTone` = "铃声1", which has no "://". Both before and after, `sound` stays null, the channel is `CHANNEL_ID`, and no sound is set anywhere. A null or empty extra behaves the same way, because `TextUtils.isEmpty` is still checked first.

There are edge cases. Two different addresses with the same `hashCode` would share a channel, and whichever was used first wins. That is rare enough to accept, and the address is still readable in the channel description. The number of channels grows with the number of distinct ringtones, which for a reminder app is probably a handful. Once a ringtone channel exists, the user can still change or mute its sound in settings, and we never override that. This is the intended behaviour and the same reason importance is left alone. Below Android O no channel is created and `channelId` is only passed to the compat builder, which ignores it there. The builder's `setSound` still applies, so old devices behave exactly as before.

The alarm service is probably still the only producer of this broadcast, and it keeps sending the same three extras. Nothing about the intent contract changes. The test that calls `onReceive` directly with a broadcast keeps working, since the method signature and the id scheme in `notify` are unchanged. The top-of-file comment says the receiver makes sure "the channel" exists. That needs to say the channel is picked per ringtone. The Chinese comment by `setSound` also needs updating, because it currently says O and above depend only on the channel, as if nothing handled that case.

A test should pin down three things. A broadcast with a "content://" ringtone on an O-or-later configuration creates a channel other than `CHANNEL_ID`, whose `getSound()` equals the parsed address. The posted notification's channel id matches that channel. A broadcast without a ringtone, or with one lacking "://", still posts to `CHANNEL_ID`. It is also worth checking that two broadcasts with the same ringtone reuse one channel rather than creating a second.

The `android.media.AudioAttributes` import is the only new dependency. It is part of the platform and available from API 21, and the attributes are only built inside the O-and-above branch.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a high-priority notification. It reads the three string extras,
- * makes sure the channel exists, builds a tap intent to the home screen and then posts the
- * notification under a fresh id.
+ * makes sure the channel for that ringtone exists (one channel per playable ringtone address, so
+ * the chosen sound also plays from Android O on), builds a tap intent to the home screen and then
+ * posts the notification under a fresh id.
  */
 package com.ixravo.remindauto.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -37,12 +39,29 @@
         String ringTone = intent.getStringExtra("ringTone");
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A channel's importance is fixed once it is created, so the channel is made only when
-        // missing; before Android O there are no channels.
+        // A playable ringtone address becomes the notification sound. From Android O the sound
+        // belongs to the channel, so each ringtone gets its own channel keyed by the address;
+        // alarms without one keep the plain channel.
+        Uri sound = null;
+        String channelId = CHANNEL_ID;
+        if (!TextUtils.isEmpty(ringTone) && ringTone.contains("://")) {
+            sound = Uri.parse(ringTone);
+            channelId = CHANNEL_ID + "." + Integer.toHexString(ringTone.hashCode());
+        }
+        // A channel's importance and sound are fixed once it is created, so the channel is made
+        // only when missing; before Android O there are no channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                && manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    sound != null ? CHANNEL_NAME + "（铃声）" : CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH);
+            if (sound != null) {
+                channel.setDescription(ringTone);
+                channel.setSound(sound, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            }
             manager.createNotificationChannel(channel);
         }
 
@@ -61,7 +80,7 @@
 
         // Zero means the app has no icon set, so a system reminder icon is used instead.
         int icon = context.getApplicationInfo().icon;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_popup_reminder)
                 .setContentTitle(title)
                 .setContentText(dsc)
@@ -70,9 +89,9 @@
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        // 铃声是可播放的地址时作通知声音（Android O 以下有效，O 起由通知渠道决定）
-        if (!TextUtils.isEmpty(ringTone) && ringTone.contains("://")) {
-            builder.setSound(Uri.parse(ringTone));
+        // 铃声是可播放的地址时作通知声音（Android O 以下由此生效，O 起由上面按铃声建的渠道播放）
+        if (sound != null) {
+            builder.setSound(sound);
         }
         // 每次提醒一条新通知，不覆盖前一条
         manager.notify((int) (System.currentTimeMillis() & 0x7fffffff), builder.build());
